While the device search is running, the waiting screen lets the display time out like any idle screen, although the user has nothing to touch and only watches for the result. The display should stay on while the search runs and follow the normal timeout otherwise.

The waiting screen asks nothing of the user, so no touch input resets the system's display timeout. navigateBackIfDone reads viewModel.isWaiting() and does one thing with it: on false it calls findNavController().navigateUp(), and on true it does nothing. With a 30-second display timeout and a search that takes 45 seconds, the display goes dark before the result arrives, and the user has to wake the device to see it.

The waiting flag is already evaluated in the right places. The header says that the fragment re-checks it on every forwarded change and once more in onStart, so the display state can be set in navigateBackIfDone without another callback. I set keepScreenOn on the fragment's root view rather than a flag on the activity's window. A window flag would need an explicit reset on every way out of this screen, including the user leaving early, whereas the view property stops counting once the view is detached. Setting it once in onViewCreated would also be possible, but it would not follow later changes of the flag.

With waiting true, the present lines leave the view untouched; the new lines set keepScreenOn to true and stay on the screen. With waiting false, the new lines set it to false first and then navigate up as before, so the normal timeout applies even if navigateUp does not leave the screen. I read the flag once into a local variable, so both decisions rest on the same value. If there is no view, the safe call does nothing, and the next onStart applies the state. One cost remains: a search that never ends keeps the display on until the user leaves or turns it off. I accept that, because any limit I chose here would be a guess.

A test should pin down that the root view has keepScreenOn set while waiting is true, and that it is cleared once waiting turns false and the change is forwarded. The setup flow test only waits for this fragment to have started, which the display state should not affect. The header comment should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * returned by getTvData() from construction until onCleared, and it re-emits only changes of
  * property 50 as its own notifications. The fragment registers on the view model in onViewCreated
  * and unregisters in onDestroyView, re-checking the waiting flag on every forwarded change.
- * onStart checks the flag once more.
+ * onStart checks the flag once more. Each of these checks also keeps the display on while waiting
+ * is true and hands it back to the normal display timeout once waiting is false.
  */
 package de.zalriza.android.fritzapptv.main
 
@@ -163,10 +164,21 @@
     }
 
     private fun navigateBackIfDone() {
+        val waiting = viewModel.isWaiting()
+        keepDisplayOn(waiting)
         // Only a false flag navigates. While waiting is true, the screen stays and waits for the
         // next notification.
-        if (!viewModel.isWaiting())
+        if (!waiting)
             findNavController().navigateUp()
+    }
+
+    /**
+     * The state is set on the root view and not on the window, so it ends with the view however
+     * the user leaves this screen. Without a view nothing happens, and the next onStart applies
+     * the state again.
+     */
+    private fun keepDisplayOn(enabled: Boolean) {
+        view?.keepScreenOn = enabled
     }
 
 
